When the general constructor is given a caseIndex outside 0 to 6, invoke silently treats it as the top-bar title call. This either renders the wrong component or fails with a misleading cast error. An unknown caseIndex should fail clearly and name the bad value. Case 6 should keep working as it does now.

Today invoke switches on caseIndex with labels for 0 through 5 only. Everything else falls out of the switch into a trailing block that calls TopBarComponentsKt.recomposeTopBarTitle. Case 6 relies on that fallback, but so does every value the general constructor lets through, such as 7, -1 or 42. A caller who builds the lambda with a mistyped index and fields that happen to be a Modifier, a String, a TextStyle and an INETImageBo gets a top-bar title rendered with no complaint. Any other set of fields fails with a ClassCastException about String, TextStyle or INETImageBo, which points at the wrong problem entirely.

The cleanest fix keeps the existing dispatch shape. I give case 6 its own label, with the same body and casts the fallback has today, and add a default that throws IllegalStateException naming the caseIndex. I considered rejecting bad indices in the general constructor instead. That would fail earlier, but it turns construction into a validation point and still leaves invoke with an implicit fallback that hides the mapping. Making invoke's switch exhaustive states directly which index goes to which target. Every labelled case returns and default throws, so the switch cannot complete normally and no statement is needed after it.

Take two examples. First, an instance from the case-6 constructor, holding a Modifier, "Title", a TextStyle, an image and a colour long. It still reaches recomposeTopBarTitle with the same arguments, now through case 6. Second, the general constructor with caseIndex 9 and String values in first, second and third. Today that throws a ClassCastException when it casts second to TextStyle. Afterwards it throws IllegalStateException with "Unknown caseIndex 9". The default does not cast arg or unbox arg2, so a null arg2 there surfaces as the unknown-index error rather than a NullPointerException.

The doc comment on the case-6 constructor says case 6 has no label and reaches the fallback after the switch. That becomes false, so I reword it to describe the explicit case 6. A test should pin down that case 6 still dispatches to the title, and that an out-of-range index throws IllegalStateException with the index in the message.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Case 6 has no label in invoke, so it reaches the fallback after the switch. That fallback
-     * casts second to TextStyle and third to INETImageBo, exactly as stored here.
+     * Case 6 in invoke casts second to TextStyle and third to INETImageBo, exactly as stored here.
+     * Any caseIndex without a label in invoke is rejected there with IllegalStateException.
      */
     public ComposableContentLambda2(Modifier modifier, String first, TextStyle textStyle, INETImageBo image, long longValue, int intOne, int intTwo) {
         this.caseIndex = 6;
@@ -166,12 +166,15 @@
                 int intTwo = this.intTwo;
                 return TopBarComponentsKt.recomposeNavigationTopBarContainer((Modifier)this.modifier, this.longValue, (Function2)this.first, (Function2)this.second, (Function3)this.third, intOne, intTwo, someComposer, someChanged);
             }
+            case 6: {
+                Composer someComposer = (Composer)arg;
+                int someChanged = (Integer)arg2;
+                int intOne = this.intOne;
+                int intTwo = this.intTwo;
+                return TopBarComponentsKt.recomposeTopBarTitle((Modifier)this.modifier, (String)this.first, (TextStyle)this.second, (INETImageBo)this.third, this.longValue, intOne, intTwo, someComposer, someChanged);
+            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
-        // Any caseIndex not matched above ends here, both 6 and any unexpected value.
-        Composer someComposer = (Composer)arg;
-        int someChanged = (Integer)arg2;
-        int intOne = this.intOne;
-        int intTwo = this.intTwo;
-        return TopBarComponentsKt.recomposeTopBarTitle((Modifier)this.modifier, (String)this.first, (TextStyle)this.second, (INETImageBo)this.third, this.longValue, intOne, intTwo, someComposer, someChanged);
     }
 }
